The background-music picker always opens on the file library. A screen that wants to send the user straight to external audio cannot ask for that, so the user has to switch tabs by hand. The choice is also lost when the system recreates the activity: someone browsing external audio finds the file library tab selected again.

Callers should be able to say which of the two tabs the picker opens on, with an easy way to build such a launch. The current tab should survive recreation. Launches that name no tab, or an unknown one, must still open on the file library.

The starting tab is fixed at the end of the tab setup: after the listener is registered, the code calls `getTabAt(0)!!.select()`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` for a tab before it calls `setupViews`. Whoever starts the activity therefore gets position 0, and so does a recreated instance, whatever the user had open before.

Recreation is the more awkward case. `ViewPager` normally saves and restores its own current page, provided the view has an id, and it does so after `onCreate`. The tab strip, however, is built again from nothing and put on position 0. The pager can then probably come back on the external-audio page while the file-library tab is highlighted. Choosing the right tab during setup makes the two agree again.

The class already has the beginnings of a vocabulary for this: `tabKeys`, holding `"external"` and `"file_manager"`. Its order is wrong for the purpose, though. `tabTitleResIds` puts the file-library title first, and `setupViews` adds `fileLibraryFragment` before `externalAudioFragment`, but `tabKeys` puts `externalTag` first. Looking up `"external"` in it today gives 0, which is the file-library page. I reorder the array to match the pages and say in its comment that it is indexed by fragment position. The two string values stay as they are and become public constants, `TAB_FILE_LIBRARY` and `TAB_EXTERNAL_AUDIO`, so that callers need not type them.

I prefer keys to a bare integer position in the intent. A position would tie every caller to the order in which `setupViews` happens to add its fragments, and swapping the pages later would silently send callers to the wrong one. With keys, that order stays a private matter between `tabKeys`, `tabTitleResIds` and the fragment list. The saved state uses the same keys, so one lookup serves both sources. `newIntent` wraps the extra so that a caller passes a context and a key and does not need to know the extra's name. It is marked `@JvmStatic` because the program contains Java as well as Kotlin.

The lookup lives in `resolveInitialTabPosition`, and the order of its sources matters. A saved key wins over the intent, because a recreated activity still receives its original intent. If the intent won, a user launched into external audio who then moved to the file library would be thrown back to external audio on rotation. `indexOf` returns -1 for a missing or unknown key, and `coerceAtLeast(0)` turns that into the file library. That covers launches that carry no extra, and it means the position handed to `getTabAt` is always 0 or 1, so the `!!` remains safe.

Take a launch with the extra set to `"external"` and no saved state. Under the present lines the extra is ignored and `getTabAt(0)` is selected, so the file library opens. Under the new lines, `tabKeys.indexOf("external")` is 1, `selectedTabPosition` becomes 1 before `setupViews` runs, and `getTabAt(1)` is selected. For a launch with no extra, the key is null, `indexOf` gives -1, the result is 0, and the same tab is selected as today.

I considered giving the requested tab its selected style while the tabs are being built, but it is simpler to leave that construction alone. `TabLayout` selects the first tab added to it by default, so position 0 is already current when the listener is registered. Selecting position 1 after that sends an unselected event for the first tab and a selected event for the second. Those callbacks are the same ones a user's tap goes through, so they should restyle both tabs and move the pager. Selecting position 0 is only a reselection, exactly as now. I put a short comment above the `select()` call, since this dependence on the listener order is easy to break.

For saving, `onSaveInstanceState` writes `tabKeys[selectedTabPosition]`. This relies on `selectedTabPosition` being updated whenever a tab is selected, which the selection callback has to do. I restore only which tab is current. What each page shows after recreation is a matter for the fragments and the adapter, and I leave it alone.

Existing code keeps working. `BgmExternalAudioFragment` casts its activity to `SelectLocalBgAudioActivity` and calls `refreshFileLibrary()`, and neither the class name nor that method changes. The comment beside the fragment order does need mending: it calls page 0 the initially selected tab, which will be true only when no other tab is asked for.

A test should pin down four launches: no extra selects position 0, `TAB_EXTERNAL_AUDIO` selects position 1 in both the tab strip and the pager, `TAB_FILE_LIBRARY` selects position 0, and an unknown string falls back to position 0. It should also launch with `TAB_EXTERNAL_AUDIO`, switch to the file library, recreate the activity and expect the file library. That last case catches a mistaken preference for the intent over the saved state.

@@ -8,6 +8,8 @@
  */
 package com.solnero.androidrecorder.module.file.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,26 @@
  */
 @AndroidEntryPoint
 class SelectLocalBgAudioActivity : Hilt_SelectLocalBgAudioActivity(), TabLayout.OnTabSelectedListener, SortStyleSelectDialog.FileSortStyleSelectCallback {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, either TAB_FILE_LIBRARY or
+         * TAB_EXTERNAL_AUDIO. Without it, or with any other value, the file library opens.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_FILE_LIBRARY = "file_manager"
+        const val TAB_EXTERNAL_AUDIO = "external"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Builds an intent that opens this picker on the tab with the given key.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: String): Intent {
+            return Intent(context, SelectLocalBgAudioActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private lateinit var binding: ActivitySelectLocalBgAudioBinding
 
     @Inject
@@ -54,9 +76,12 @@
      */
     private var tabTitleResIds = intArrayOf(R.string.file_manager_audio, R.string.external_audio)
 
-    private val externalTag: String = "external"
-    private val fileManagerTag: String = "file_manager"
-    private var tabKeys = arrayOf(externalTag, fileManagerTag)
+    /**
+     * Indexed by fragment position like tabTitleResIds. These keys name a tab in the launch intent
+     * and in the saved state.
+     */
+    private val tabKeys = arrayOf(TAB_FILE_LIBRARY, TAB_EXTERNAL_AUDIO)
+
     /**
      * The order in which setupViews adds fragments here sets each page's pager index and the
      * position of its tab.
@@ -76,7 +101,23 @@
         // The view model gets its emitter before the content view is set and the views are built.
         audioFileSelectViewModel.setViewCallbackEmitter(boundViewCallbackEmitter)
         setContentView(binding.root)
+        selectedTabPosition = resolveInitialTabPosition(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, tabKeys[selectedTabPosition])
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because a recreated activity still gets its
+     * original intent. A missing or unknown key falls back to the first tab.
+     */
+    private fun resolveInitialTabPosition(savedInstanceState: Bundle?): Int {
+        val tabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return tabKeys.indexOf(tabKey).coerceAtLeast(0)
     }
 
     /**
@@ -117,8 +158,8 @@
         externalAudioFragment!!.setViewModel(localBgmViewModel)
         fileLibraryFragment = BgmFileLibraryFragment.newInstance(AudioFileSelectType.AUDIO_BACKGROUND)
         fileLibraryFragment!!.setViewModel(localBgmViewModel)
-        // The file library goes first to match tabTitleResIds, making it page 0 and the initially
-        // selected tab.
+        // The file library goes first to match tabTitleResIds and tabKeys, making it page 0 and
+        // the tab that opens when no other one is asked for.
         fragments.add(fileLibraryFragment!!)      //按显示顺序增加fragment
         fragments.add(externalAudioFragment!!)
         fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments)
@@ -153,7 +194,9 @@
         // The listener is registered only after all tabs are added, which is why the loop above
         // applies the first tab's selected style itself.
         binding.tabLayout.addOnTabSelectedListener(this)
-        binding.tabLayout.getTabAt(0)!!.select()
+        // The first tab is already current here, so selecting another one goes through the
+        // callbacks, which restyle both tabs and move the pager.
+        binding.tabLayout.getTabAt(selectedTabPosition)!!.select()
         observeViewModel(localBgmViewModel)
     }
 
